When a MySQL FLOAT column has no scale, its default value is checked against the full double range whatever its size. MySQL only stores such a column as a double when the size is 25 to 53. A plain FLOAT, or one with a size up to 24, is single precision, so a default like 1E+100 passes our check although the column cannot hold it. Please check these defaults against the single-precision range, at both its ends. Sizes from 25 keep the double range, and columns with a scale keep their present check.

The default check splits on the scale alone. When the scale is null, the value goes to ANSI_FLOAT, whose range runs from 2.2250738585072014E-308 to 1.7976931348623157E+308. When there is a scale, the inherited check runs with the type's own range, 1.175494351E-38 to 3.402823466E+38. The size is never looked at when the range is chosen, and that is the cause of the gap.

In MySQL the number in FLOAT(p) only selects the storage. Up to 24 the column takes four bytes and is single precision, and from 25 to 53 it takes eight bytes and is a double. FLOAT with nothing in brackets is single precision too. So the double range is right for the upper half of the sizes FLOAT_PRECISION allows, but too generous for the lower half and for the plain type, which is probably the commonest way to write it.

Take FLOAT(10) with a default of 1E+100. At present the scale is null, the value lies well inside ANSI_FLOAT's limits, and the range lets it through. FLOAT(10,2) with the same default is measured against 3.402823466E+38 and falls outside it. Both columns have the same storage, so the two answers contradict each other. Once the size counts, FLOAT(10) is held to the single-precision limits as well and 1E+100 is out of range. FLOAT(30) with 1E+100 still goes to the double range and stays inside it.

The tempting shortcut is to send the small sizes to the inherited check, since this type already carries the right range. I don't want that, because the type itself is built with FLOAT_DISPLAY_WIDTH and SCALE, which treat the size as a display width with a default of 12 and the scale as defaulting to 0. The inherited check may well consult those attributes, and they mean something else when no scale is given. A second private type built on FLOAT_PRECISION and UNSIGNED, just as ANSI_FLOAT is, changes the range and nothing else.

That leaves two private types that differ only in their limits, so I build both through one small factory method that keeps the domain, name, template and attributes identical. I name them ANSI_SINGLE and ANSI_DOUBLE, because with two of them ANSI_FLOAT would no longer say which range it has. The old name is private, so nothing outside the class can depend on it. The factory reads FLOAT_PRECISION while the static fields are still being set up, so both types have to be declared after that attribute, which is where ANSI_FLOAT already sits.

The single-precision limits are now needed in two places, the public constructor and the new private type. I put them in two string constants so the forms with and without a scale cannot drift apart. They are compile-time constants, so they are safe to use in the super call. The values are the ones the constructor passes today, so the scaled form sees the same range as before.

The boundary deserves care. A size of 24 is still single precision and 25 is the first double, so the comparison has to be strictly greater than 24. A missing size means single precision. A size above 53 is not a valid precision, and rejecting it is the job of the usage check. For the default check such a size simply keeps the double range it gets today, which avoids piling a second complaint on top of the real one. I read the size with the same helper that already reads the scale.

The lower limit moves as well as the upper one. A default of 1E-40 on a plain FLOAT lies inside the double limits today, yet it is smaller than 1.175494351E-38 and so falls outside the new ones. That matches what the scaled form is already measured against. How zero and negative values are treated against these limits is decided in the inherited check. Since the scaled form already uses the same pair of limits there, a default of 0 should be fine, but it still has to be checked.

Callers will notice one thing: some defaults that used to pass on a FLOAT without a scale are now refused, probably with the same DefaultValueValidationException the method already declares. The database class creates its FLOAT type with the one-argument constructor, and that signature does not change. The comment at the top of the file and the one on ANSI_FLOAT both describe a double range for every default without a scale, so they have to be corrected too.

A test should pin the boundary from both sides: 1E+100 refused for no size, for 10 and for 24, and accepted for 25 and 53. It should also show that an ordinary value such as 1.5 passes for all of those, that 0 passes on a plain FLOAT, and that FLOAT(10,2) gives the same answers as before. A case with the unsigned attribute set is worth having too, because both private types must go on recognising it.

@@ -1,8 +1,9 @@
 /*
  * Models MySQL's FLOAT, where the meaning of the size depends on whether a scale is given. With no
- * scale, the size is checked as a precision against FLOAT_PRECISION, and defaults are checked by a
- * private double-range type. With a scale, both checks fall back to the NumericDataType rules,
- * using this type's single-precision range.
+ * scale, the size is checked as a precision against FLOAT_PRECISION, and it also selects the range
+ * for defaults: single precision when it is absent or at most 24, double precision above that. With
+ * a scale, both checks fall back to the NumericDataType rules, using this type's single-precision
+ * range.
  */
 package oracle.javatools.db.mysql;
 
@@ -26,12 +27,23 @@
     private static final DataTypeAttribute SCALE = new DataTypeAttribute("scale", 103, 0L, null, new Long(0), false);
     private static final DataTypeAttribute FLOAT_PRECISION = new DataTypeAttribute("size", 116, 0L, new Long(53), null, false);
     /**
-     * Used only to validate defaults when there is no scale. It carries the same double range as
-     * DOUBLE instead of FLOAT's narrower range.
+     * The largest precision that MySQL still stores in single precision. Anything above it, up to
+     * the maximum of FLOAT_PRECISION, is stored as a double.
      */
-    private static final NumericDataType ANSI_FLOAT =
-        new NumericDataType(65535, "FLOAT", "FLOAT(<size>)[ <unsigned>]", new DataTypeAttribute[] { FLOAT_PRECISION, UNSIGNED }, 
-                            new MinMaxValue("2.2250738585072014E-308", "1.7976931348623157E+308", 2));
+    private static final long MAX_SINGLE_PRECISION = 24L;
+    private static final String SINGLE_MIN = "1.175494351E-38";
+    private static final String SINGLE_MAX = "3.402823466E+38";
+    /**
+     * Used only to validate defaults when there is no scale and the size is absent or at most
+     * MAX_SINGLE_PRECISION. It has the range of this type, but its size is a precision.
+     */
+    private static final NumericDataType ANSI_SINGLE = createAnsiFloat(SINGLE_MIN, SINGLE_MAX);
+    /**
+     * Used only to validate defaults when there is no scale and the size is above
+     * MAX_SINGLE_PRECISION. It carries the same double range as DOUBLE.
+     */
+    private static final NumericDataType ANSI_DOUBLE =
+        createAnsiFloat("2.2250738585072014E-308", "1.7976931348623157E+308");
 
     /**
      * Used by copyTo when it has no prototype to copy into.
@@ -45,7 +57,7 @@
         // scale is present.
         super(applicableDomain, "FLOAT", "FLOAT[(<size>[, <scale>])][ <unsigned>]",
             new DataTypeAttribute[] { FLOAT_DISPLAY_WIDTH,  SCALE, UNSIGNED }, 
-            new MinMaxValue("1.175494351E-38", "3.402823466E+38", 2));
+            new MinMaxValue(SINGLE_MIN, SINGLE_MAX, 2));
     }
 
     @Override
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * Builds a FLOAT whose size is a precision and which has no scale, with the given range.
+     */
+    private static NumericDataType createAnsiFloat(String min, String max) {
+        return new NumericDataType(65535, "FLOAT", "FLOAT(<size>)[ <unsigned>]",
+                                   new DataTypeAttribute[] { FLOAT_PRECISION, UNSIGNED },
+                                   new MinMaxValue(min, max, 2));
+    }
+
+    /**
+     * Returns the type whose range applies to a FLOAT of the given size that has no scale. The size
+     * may be null, in which case MySQL uses single precision.
+     */
+    private static NumericDataType getAnsiFloat(Long size) {
+        if (size != null && size.longValue() > MAX_SINGLE_PRECISION) {
+            return ANSI_DOUBLE;
+        }
+        return ANSI_SINGLE;
+    }
+
     public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage,
             DBObject defaultOwner) throws DefaultValueValidationException {
 
@@ -104,9 +136,11 @@
         if (dataTypeUsage != null && defaultValue != null) {
             Long scaleVal = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale");
             if (scaleVal == null) {
-                // Without a scale, a default is checked against the double range of ANSI_FLOAT.
-                // With a scale, it is checked against FLOAT's own single-precision range.
-                ANSI_FLOAT.validateDefaultValue(defaultValue, dataTypeUsage, defaultOwner);
+                // Without a scale, the size decides whether a default is checked against the single
+                // or the double range. With a scale, it is checked against FLOAT's own
+                // single-precision range.
+                Long size = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "size");
+                getAnsiFloat(size).validateDefaultValue(defaultValue, dataTypeUsage, defaultOwner);
             }
             else {
                 super.validateDefaultValue(defaultValue, dataTypeUsage, defaultOwner);
